On the brand selection screen, tapping a brand without confirming it and then leaving and returning throws the tap away: the highlight goes back to the stored brand. Keep the unconfirmed choice on return, unless the stored brand itself has changed meanwhile, so users need not choose again.

Every resume dispatches GetNpsOpenAction, and the comment there says this re-runs GetBrand and resets the highlight. The cause is in the collector: it passes it.selectedBrand from each GetBrandState straight to renderGetBrandState, with no regard for what selctedBrand holds. selctedBrand alone cannot settle the matter, because both a tap and a GetBrandState set it, so nothing records which brand was last reported as stored.

I add a nullable storedBrand that remembers that report. When GetBrandState carries the same brand as storedBrand, nothing has changed in storage, so I render the brand in selctedBrand. Otherwise I render the incoming one. Skipping GetBrand on later resumes would be shorter, but the screen would then miss a brand changed elsewhere. Passing the kept brand through renderGetBrandState also redraws the views if the view was recreated, instead of only preserving the field.

Take a stored brand of NONE, a tap on BMW, and a return to the screen with NONE reported again. Today renderGetBrandState receives NONE and the choice is lost; with the change it receives BMW, because NONE equals storedBrand. If BMW was stored, the user tapped BMW and the next report is MINI, both versions render MINI.

On the first report storedBrand is null, so the reported brand is rendered as it is now. An existing test waits for selctedBrand to become non-null once the saved brand is restored, and that still holds. SelectBrandState must update storedBrand too; otherwise a confirmed MINI could pass for an unconfirmed tap if storage later went back to BMW. The choice lives only in the fragment instance, so it does not survive the fragment being recreated. A test should pin down the NONE-then-BMW return, and a stored brand that changes while a tap is pending. The resume comment also has to describe the new rule.

@@ -59,6 +59,11 @@
      */
     var selctedBrand: AceBrand? = null
     /**
+     * Brand the view model last reported as stored, null until the first report. Comparing it with
+     * the next report tells whether an unconfirmed tap may be kept.
+     */
+    private var storedBrand: AceBrand? = null
+    /**
      * Language code taken from the first element of the stored language preference in initLayout;
      * getLocaleLanguageFont maps it to a font class that decides both the fonts and the activity
      * theme.
@@ -74,7 +79,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen re-runs the NPS check and GetBrand and
-        // resets the highlight to the brand the view model holds, discarding any unconfirmed tap.
+        // redraws the highlight. An unconfirmed tap is kept unless the stored brand has changed.
         processAction(AceRunCountAction.GetNpsOpenAction)
     }
 
@@ -87,9 +92,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             brandViewModel.observeState().collect {
                 when (it) {
-                    is AceBrandState.GetBrandState -> renderGetBrandState(it.selectedBrand)
-
-                    is AceBrandState.SelectBrandState -> renderSelectBrandState(it.selectedBrand)
+                    is AceBrandState.GetBrandState -> {
+                        // Same stored brand as last time: the highlighted brand, tapped or not, wins.
+                        val isUnchanged = it.selectedBrand == storedBrand
+                        val brand = selctedBrand.takeIf { isUnchanged } ?: it.selectedBrand
+                        storedBrand = it.selectedBrand
+                        renderGetBrandState(brand)
+                    }
+
+                    is AceBrandState.SelectBrandState -> {
+                        storedBrand = it.selectedBrand
+                        renderSelectBrandState(it.selectedBrand)
+                    }
                 }.exhaustive
             }
         }
